Failures in the sources list adapter are hard to diagnose. When an item lookup or replacement uses a bad position, the exception does not say which operation failed or how many sources there were. When a profile picture fails to load, the log line usually reads "Image Load Error: null", with no source position or address. A source with no picture address is still sent to the image loader. If the darker-gray text colours cannot be read, the error is printed to stdout and the row keeps stale colours, possibly white-on-cyan. Errors should say what failed and for which source, and rows should end up in a sane state.

The adapter has four places where things can go wrong, and none of them reports well. getItem and setSource pass the position straight to mSources. A bad index then surfaces only as whatever message the backing list produces. If setSources(null) was called, as the fragment does while refreshing, the result is a bare NullPointerException. The stack trace does not say how large the list was.

I want both paths to fail with the same exception types as today, but with a message that names the operation, the position and the size. The fragment guards its getItem call with position < getCount(), and getCount() already treats a null list as empty. So no path a caller uses correctly changes. Only the text of an exception that would already have been thrown changes. One small private check, used by both getItem and setSource, keeps the two messages consistent. It throws NullPointerException when no list is set and IndexOutOfBoundsException when the position is negative or not below the size. Then it returns the list so the caller can do the actual get or set.

I could have made getItem return null for a bad position, which the null-safe getCount seems to invite. That would hide bugs and move the crash into SourceHolder or later, so I keep throwing. An unmodifiable list still throws UnsupportedOperationException from set, and I leave that alone.

Here are two examples. With three sources, getItem(5) currently throws an IndexOutOfBoundsException whose text depends on the list class. Afterwards it reads "Cannot get source at position 5: the list holds 3 sources". After setSources(null), setSource(0, s) currently throws a message-less NullPointerException. Afterwards it throws a NullPointerException with "Cannot set source at position 0: no list of sources is set".

In getView, the picture request currently takes getProfilePicUrl() as it is and hands it to imageLoader.get. A null address probably fails inside Volley before any listener runs, which would break the whole row. An empty one just produces a failed request and a useless log line. I read the address once into a final local. If it is null or empty, I log a warning naming the position and skip the request. The placeholder set a few lines earlier stays. I also clear the view's tag in that branch, because the container it held was just cancelled and there is no new one. Otherwise the next bind would cancel a finished container again. The name is still set after this branch, so a source without a picture still shows its name.

The error listener currently logs only error.getMessage(). For Volley errors built from a network response, that is often null. I add the bound position, the address and the HTTP status code from error.networkResponse when the server answered, or "no response" otherwise. For the description I use the message, or the error's simple class name when there is no message. I also pass the error itself as the throwable so logcat keeps the cause chain. The listener is an anonymous class, and the file already copies the holder into a final local for that reason. I follow the same pattern with a final copy of the position instead of relying on effectively-final capture. For example, a 404 for the source at position 2 currently logs "Image Load Error: null". Afterwards it logs "Could not load profile picture for source at position 2 from" followed by the address, then "(HTTP 404): " and the error class name, together with the stack trace.

setTextColor catches Exception and calls System.out.print. That never reaches logcat, and it drops the stack trace. Worse, the javadoc admits that a parse failure leaves the name in whatever colour the recycled view last had. A row that was previously selected would then keep white text on the list selector background, which is nearly unreadable. I keep the broad catch, because narrowing it to the checked parser exceptions would let a runtime failure from createFromXml crash the bind where today it is swallowed. Inside the catch I log through Log.e with the position and the exception, and I apply the plain platform darker gray as a fixed fallback. The fallback goes through getResources().getColor, just as the selected branch already does for white. The background is still set to the list selector in the finally-independent line after the try, so the row is fully reset in both cases. The javadoc must be corrected to describe the fallback instead of the stale-colour behaviour.

The rest stays as it is. The "null" text for a missing name stays, the selection logic stays, and the cancel-then-placeholder sequence stays too.

A test should pin down several things. The exception type and message for getItem and setSource should be checked for an out-of-range index, a negative index and a null list. getView with a null or empty profile picture address should leave the placeholder and the name set without calling the image loader. If the colour state list can be made to fail, an unselected row should end with the darker gray text colour rather than the previous white.

@@ -69,7 +69,24 @@
 
     @Override
     public SourceModel getItem(int position) {
-        return mSources.get(position);
+        return requireIndex(position, "get").get(position);
+    }
+
+    /**
+     * Checks that a list of sources is set and that position is a valid index into it, then
+     * returns that list. Failures keep the exception types of a plain List call, but their messages
+     * name the attempted operation, the position and the size of the list.
+     */
+    private List<SourceModel> requireIndex(int position, String operation) {
+        if (mSources == null) {
+            throw new NullPointerException("Cannot " + operation + " source at position "
+                    + position + ": no list of sources is set");
+        }
+        if (position < 0 || position >= mSources.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " source at position "
+                    + position + ": the list holds " + mSources.size() + " sources");
+        }
+        return mSources;
     }
 
     /**
@@ -80,8 +97,9 @@
      */
     public void setSource(int wherePosition, SourceModel source) {
         // Writes into the current list. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        mSources.set(wherePosition, source);
+        // IndexOutOfBoundsException, and a missing list throws NullPointerException, both with a
+        // message naming the position.
+        requireIndex(wherePosition, "set").set(wherePosition, source);
     }
 
     /**
@@ -132,28 +150,47 @@
         // The placeholder set just above covers a recycled row's old picture while the new one
         // loads. It also covers positions past the end of mSources, which get no picture or name.
         if (mSources != null && position < mSources.size()) {
-            ImageLoader imageLoader = ((ApplicationContextProvider) ApplicationContextProvider.getContext()).getImageLoader();
-            // The anonymous listener can only capture a final local, so the holder is copied here.
-            final ListSourcesViewHolder holder = viewHolder;
-            holder.profilePicIV.setTag(R.id.item_source_profileimage_imageview, imageLoader.get(mSources.get(position).getProfilePicUrl(), new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Image Load Error: " + error.getMessage());
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response,
-                                       boolean isImmediate) {
-                    // On a cache miss, Volley's ImageLoader first calls onResponse right away with
-                    // a null bitmap. The placeholder stays until the second call delivers the
-                    // image.
-                    if (response.getBitmap() != null) {
-                        // load image into imageview
-                        holder.profilePicIV.setImageBitmap(response.getBitmap());
+            final String url = mSources.get(position).getProfilePicUrl();
+            if (url == null || url.length() == 0) {
+                // A missing address cannot be requested, so the placeholder simply stays. The tag
+                // is cleared because the container cancelled above is finished.
+                Log.w(TAG, "No profile picture URL for source at position " + position
+                        + ", showing the placeholder");
+                viewHolder.profilePicIV.setTag(R.id.item_source_profileimage_imageview, null);
+            } else {
+                ImageLoader imageLoader = ((ApplicationContextProvider) ApplicationContextProvider.getContext()).getImageLoader();
+                // The anonymous listener can only capture final locals, so the holder and the
+                // position are copied here.
+                final ListSourcesViewHolder holder = viewHolder;
+                final int boundPosition = position;
+                holder.profilePicIV.setTag(R.id.item_source_profileimage_imageview, imageLoader.get(url, new ImageLoader.ImageListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Volley errors often carry no message, so the status code (when the
+                        // server answered) and the error type are logged as well.
+                        String status = error.networkResponse == null ? "no response"
+                                : "HTTP " + error.networkResponse.statusCode;
+                        String detail = error.getMessage() == null
+                                ? error.getClass().getSimpleName() : error.getMessage();
+                        Log.e(TAG, "Could not load profile picture for source at position "
+                                + boundPosition + " from " + url + " (" + status + "): " + detail,
+                                error);
                     }
-                }
-            }));
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response,
+                                           boolean isImmediate) {
+                        // On a cache miss, Volley's ImageLoader first calls onResponse right away
+                        // with a null bitmap. The placeholder stays until the second call delivers
+                        // the image.
+                        if (response.getBitmap() != null) {
+                            // load image into imageview
+                            holder.profilePicIV.setImageBitmap(response.getBitmap());
+                        }
+                    }
+                }));
+            }
             // The concatenation turns a null name into the text "null" instead of throwing.
             viewHolder.nameTV.setText("" + mSources.get(position).getName());
         }
@@ -171,7 +208,8 @@
     /**
      * The selected row gets a cyan background and white text. Every other row gets the darker gray
      * state-list text color and the list selector background. If the color XML fails to parse, the
-     * name keeps whatever color the recycled view last had.
+     * failure is logged and the name falls back to the plain darker gray, so a recycled row never
+     * keeps the selected row's white text.
      */
     private void setTextColor(int position, View rowView, ListSourcesViewHolder viewHolder) {
         if (mSelectedPosition == position) {
@@ -187,7 +225,10 @@
                         mContext.getResources(), xrp);
                 viewHolder.nameTV.setTextColor(csl);
             } catch (Exception e) {
-                System.out.print(e.getMessage());
+                Log.e(TAG, "Could not read the darker gray text colors for position " + position
+                        + ", using plain darker gray instead", e);
+                viewHolder.nameTV.setTextColor(mContext.getResources().getColor(
+                        android.R.color.darker_gray));
             } finally {
                 xrp.close();
             }
